When the connect button on the capturing screen is tapped, the button disappears and the status view appears until a preview event arrives. If no such event ever comes, because the camera does not answer or the refresh fails quietly, the screen stays in that state. There is no button to try again until the user leaves the screen and returns. After a reasonable wait, a retry that has produced no preview event should give up on its own. The status view should hide and the connect button should come back so the user can retry.

Today the connect button gets a CapturingRetryListener built around this fragment. That listener hides connectButton, shows statusView and calls captureState.refresh(). Only two paths in this fragment undo that state: a PreviewEvent on the bus, and onStart. Both call resetPreviewStatus, which hides the status view and shows the button again. Nothing else brings the button back.

So the whole recovery depends on a PreviewEvent arriving. If the refresh never leads to one, the screen keeps showing the status view with no button. That can happen if the camera is out of range, the service drops the request, or an error is swallowed somewhere downstream. The user's only way out is to leave the fragment and come back so that onStart runs resetPreviewStatus. The comment in onStart shows that this reset on every start is deliberate, but it only helps a user who knows to navigate away.

What I want is a timeout on a retry. After a tap, if no PreviewEvent resets the state within a fixed time, the fragment resets it itself. I'll use 15000 milliseconds, held in a private constant so the value sits in one obvious place. It is long enough for a slow camera to answer and short enough that the user is not left guessing.

The timer needs to start when the retry starts. The retry listener lives elsewhere, it sets the views directly, and other code relies on it, so I do not want to change it. The listener is passed straight to setOnClickListener, so it is a View.OnClickListener. In onViewCreated I can wrap it in a small anonymous click listener that first delegates to it and then schedules the timeout. The visible behaviour of a tap stays exactly what it is now, and the fragment gains a hook right after it. I also considered starting the timer from a bus event, but no event marks the start of a retry, so the click is the only reliable moment.

For the timer I'll use a Handler on the main looper, a private Runnable field that calls resetPreviewStatus, and a small scheduleRetryTimeout method. That method removes any pending run before posting a new one, so a second tap restarts the wait instead of stacking two timeouts. All view work stays on the main thread, which matches how the bus handlers and lifecycle methods already touch these views.

Cancelling matters as much as scheduling. The cleanest place is resetPreviewStatus itself, because every path that restores the button already goes through it: the PreviewEvent handler, onStart and now the timeout. A preview event that arrives in time therefore cancels the pending timeout as a side effect. When the runnable calls resetPreviewStatus, it removes itself, which is harmless. I'll update that method's javadoc to say it also drops any pending retry timeout.

onStop needs its own removeCallbacks. It does not call resetPreviewStatus, and a timeout firing while the fragment is stopped would be pointless. The next onStart resets the views anyway. I'll extend the existing comment in onStop to say the pending timeout is dropped there too. The file's header comment describes how bus events drive the preview area, so it gets a sentence saying that a retry without a PreviewEvent falls back to the connect button after a while.

Here is an example. A user taps connect at time zero and a PreviewEvent arrives three seconds later. Today the button returns at three seconds. With the change it also returns at three seconds, and the timeout scheduled for fifteen seconds is removed by resetPreviewStatus, so nothing else happens. In a second case the tap gets no reply at all. Today the status view stays visible and the button hidden indefinitely while the fragment is started. With the change, the runnable fires at fifteen seconds and the status view is GONE and the button VISIBLE again, the same state a PreviewEvent would give.

Some edge cases remain. A PairedCameraState event only changes previewContainer, so it neither needs nor affects the timer. If the view is destroyed, onStop has already run and removed the callback, so the runnable never touches stale view references. The Handler and Runnable are instance fields created with the fragment, so they exist before onViewCreated can wire the click listener. HomeActivity still assigns captureState, and the injector still sets cameraServiceClient, since no public field changes.

A test should pin down three things. After a click with no PreviewEvent, advancing the main looper by the timeout leaves statusView GONE and connectButton VISIBLE. A PreviewEvent posted before the timeout means nothing runs later. After onStop, advancing the looper past the timeout does not touch the views.

@@ -3,11 +3,14 @@
  * settings store while started and re-initializes the store without it on stop. Bus events decide
  * what the preview area shows: a PreviewEvent resets the status view and connect button, and a
  * PairedCameraState shows or hides the preview container. The retry listener on the connect button
- * receives this fragment.
+ * receives this fragment. A retry that no PreviewEvent answers within a fixed timeout falls back to
+ * the connect button so the user can try again.
  */
 package com.google.android.apps.cerebra.links.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,18 @@
   /** Shown while the camera captures a timelapse (CapturingStatusUpdater). */
   public View timelapseIndicator;
 
+  /** How long the status view may stay up after a retry before the connect button comes back. */
+  private static final long RETRY_TIMEOUT_MILLIS = 15000L;
+
+  private final Handler retryTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryTimeout = new Runnable() {
+    @Override
+    public void run() {
+      resetPreviewStatus();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -62,7 +77,14 @@
     statusView = view.findViewById(R.id.capturing_preview_status);
     connectButton = view.findViewById(R.id.capturing_preview_button);
     timelapseIndicator = view.findViewById(R.id.capturing_timelapse_indicator);
-    connectButton.setOnClickListener(new CapturingRetryListener(this));
+    final View.OnClickListener retryListener = new CapturingRetryListener(this);
+    connectButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryListener.onClick(v);
+        scheduleRetryTimeout();
+      }
+    });
   }
 
   @Override
@@ -77,7 +99,9 @@
   @Override
   public void onStop() {
     // Re-initializes without the callback given in onStart and hides the preview, so the next
-    // start begins with it hidden until a PairedCameraState says otherwise.
+    // start begins with it hidden until a PairedCameraState says otherwise. A pending retry
+    // timeout is dropped as well; the next start resets the status anyway.
+    retryTimeoutHandler.removeCallbacks(retryTimeout);
     cameraServiceClient.initialize(getActivity());
     previewContainer.setVisibility(View.GONE);
     super.onStop();
@@ -101,10 +125,17 @@
 
   /**
    * The status view and connect button are never shown together after a reset: status hidden,
-   * button visible.
+   * button visible. Any pending retry timeout is dropped, since the retry has been answered.
    */
   private final void resetPreviewStatus() {
+    retryTimeoutHandler.removeCallbacks(retryTimeout);
     this.statusView.setVisibility(View.GONE);
     this.connectButton.setVisibility(View.VISIBLE);
   }
+
+  /** Restarts the wait after which an unanswered retry falls back to the connect button. */
+  private final void scheduleRetryTimeout() {
+    retryTimeoutHandler.removeCallbacks(retryTimeout);
+    retryTimeoutHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS);
+  }
 }
